The date filter in the mail list can narrow a folder to today or to the last five days, and nothing longer. Someone looking for a message from a few weeks ago, or going through last month's mail, has to drop the date limit and scroll through everything. Please offer some longer periods too: the last thirty days, the whole previous calendar month without any of the current month's mail, and the current year so far. They should work together with the address and subject search, and the existing choices should behave exactly as they do now.

The date combo, searchBox1, ends its choices with "Today" and "Last five days". In messageSearch the five-day branch subtracts five from the day of the month, formats the result into dateFromS and adds a lower bound on Date_. After that branch closes, the code goes straight on to the address or subject text in typeStr. So five days is the longest limit the query can carry. The need comes from that short list of periods, since the comparison on Date_ would serve a longer period just as well.

I want three more choices: "Last thirty days", "Previous month" and "This year". The first and last are simple lower bounds like the one already there. The previous month is different, because it is a closed period and must stop before the current month begins. It is also the one a user cannot approximate with a rolling window, so it justifies a second bound on Date_.

The condition text goes into a small method that takes the chosen label, the current date and the formatter, and returns the piece to append. I could keep stacking branches in messageSearch, but each period has its own date arithmetic and that method already assembles the whole query. Passing today in also means the ranges can be checked for a fixed day instead of whatever day a test happens to run. The method returns an empty string for a label it does not know, so a choice without a limit adds nothing to the query.

For the arithmetic I prefer Calendar to the deprecated Date constructor used for five days. Stepping back a month and jumping to the first day of the year are direct operations there, and it crosses month and year boundaries by itself. I leave the five-day calculation alone: it already rolls back correctly, and rewriting it would only put an existing choice at risk. The one new import is java.util.Calendar.

Take 10 March 2025. The longest window available now starts at 25/03/05, so a message from 20 February can only be found with the date limit dropped. With the new choices, "Last thirty days" gives Date_ >= '25/02/08', which includes that message. "Previous month" gives Date_ >= '25/02/01' AND Date_ < '25/03/01', and "This year" gives Date_ >= '25/01/01'. "Last five days" still starts at 25/03/05.

The previous month needs some care with order. I set the day to the first, keep that formatted value as the upper bound, and only then go back one month. Starting from the first also avoids trouble on a day such as 31 March, which has no counterpart in February. On 15 January 2025 the bounds become 24/12/01 and 25/01/01, so the change of year comes out right. The upper bound is strict: if a stored value carries a time after the date, as it probably does, 25/02/28 23:59 sorts before 25/03/01 and stays in, while anything from 1 March sorts at or after it and stays out.

The labels added to the combo have to match the strings the new method compares, so I note that next to the new items. They go after the existing ones, which keeps the current choices in their places. Each new piece starts with " AND ", so it joins the query in the same way as the existing date condition, and the typeStr text that follows still applies on top of it. "This year" has no upper bound, just as the five-day choice has none, so a message dated later than today would still appear.

A test should call the new method with a fixed date and pin all three conditions for 10 March 2025, then the January case for the previous month, and 31 March to confirm that it gives 25/02/01 and 25/03/01. It should also check that an unlimited choice returns an empty string. One check through the combo itself would catch a label that drifts away from the string it is compared with, because that mistake would silently show every date.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -940,6 +941,11 @@
     searchBox1.addItem("Today");
     searchBox1.addItem("Last five days");  
            
+    // The longer ranges must match the strings compared in longRangeCondition.
+    searchBox1.addItem("Last thirty days");
+    searchBox1.addItem("Previous month");
+    searchBox1.addItem("This year");
+
     searchBox = new JComboBox();
     searchBox.addActionListener(new ActionListener()
     {
@@ -1020,6 +1026,40 @@
   }
   
   
+  /**
+   * Builds the date filter for the ranges longer than five days
+   * @param range - selected item of the date range combo
+   * @param today - the date the range is counted from
+   * @param df - format of the dates in Date_, yy/MM/dd
+   * @return - the condition to append to the query, empty if the range sets no limit
+   */
+  static String longRangeCondition(String range, Date today, SimpleDateFormat df)
+  {
+    Calendar from = Calendar.getInstance();
+    from.setTime(today);
+
+    if (range.equals("Last thirty days"))
+    {
+      from.add(Calendar.DAY_OF_MONTH, -30);
+      return " AND Date_ >= '"+df.format(from.getTime())+"'";
+    }
+    if (range.equals("Previous month"))
+    {
+      // The first day of the current month is the upper bound and is itself left out.
+      from.set(Calendar.DAY_OF_MONTH, 1);
+      String monthStart = df.format(from.getTime());
+      from.add(Calendar.MONTH, -1);
+      return " AND Date_ >= '"+df.format(from.getTime())+"' AND Date_ < '"+monthStart+"'";
+    }
+    if (range.equals("This year"))
+    {
+      from.set(Calendar.DAY_OF_YEAR, 1);
+      return " AND Date_ >= '"+df.format(from.getTime())+"'";
+    }
+    // "All Dates" sets no limit.
+    return "";
+  }
+
   // process the search action
   void messageSearch()
   {
@@ -1063,6 +1103,10 @@
       Date date=new Date(today.getYear(), today.getMonth(), today.getDate()-5);
       dateFromS=df.format(date);
       searchStr +="  AND Date_ >= '"+dateFromS+"'";
+    }
+    else
+    {
+      searchStr +=longRangeCondition((String)searchBox1.getSelectedItem(), today, df);
     } 
        
     if (typeStr.length()>0)
